The player test rig reduces every callback to a short name and collapses consecutive repeats. Tests therefore cannot tell where playback has got to, or how many times a callback has fired. Waiting for "position" only shows that playback has started. It cannot wait until playback reaches a given point. A second "prepared" after a new video cannot be awaited unless the event list is cleared first. The rig should keep the latest reported position and duration and count every callback. Tests should be able to run until a position is reached or an event has fired a given number of times, and reset everything between phases with one call.

Today the rig's listener turns each player callback into a string and passes it to record. record adds the string only when it differs from the last entry in events. That is deliberate: onCurrentPositionUpdate fires on every tick, and a list of hundreds of "position" entries would make event-order assertions unreadable. The cost is that all the information in those ticks is discarded. onCurrentPositionUpdate receives position and duration as ints, and the rig ignores both and records only the word "position". After position, position, stop, the list is [position, stop]. A test cannot tell whether playback reached one second or fifty.

The driving methods have the same limit. runUntil loops while the step count is below maxSteps and events does not contain the event, and calls runFor(100) on each pass. Its only stop condition is the presence of a name, so the only useful wait for playback progress is runUntil("position", ...), which stops at the first tick. A test that needs playback to reach a point, for example to check a heartbeat or impairment record partway through LONG_VIDEO, has to guess with runFor(3000) and hope the clock and the player's reporting line up. Presence is also the wrong test for a callback that fires twice. After a second setVideoInfo, "prepared" is already in the list from the first video, so runUntil("prepared", ...) returns at once unless the test clears the list first. Clearing the list then loses the earlier order the test may still want to check.

I want three additions that rest on what the rig already observes. The first is the last reported position and duration, kept as public ints next to requestError. The second is a count of every callback, taken before the collapsing step, so repeats are counted even though the list hides them. The third is two waits built on those: one that runs until the last position reaches a value, and one that runs until an event has fired a given number of times. A clear method resets all of this at once, so a test moving between phases does not have to remember every field.

The position fields start at -1, not 0. A real update can report 0 at the very start of playback, and a test needs to tell "no update yet" from "at the beginning". They are set in onCurrentPositionUpdate just before record("position"), so when a test reads events and sees "position", the fields already hold the matching values. Keeping them public follows what the rig already does with events and requestError, and tests read them directly.

For counts I use a private HashMap from event name to Integer, updated with merge(event, 1, Integer::sum) as the first line of record, before the deduplication check. Putting it inside record rather than in each listener method means every callback the rig records is counted, including any added later, with no further wiring. The map stays private behind a count(String) method that returns 0 for a name that has never fired. That saves callers a null check, and it leaves me free to change the storage later. This needs HashMap and Map from java.util, so those imports join ArrayList and List.

The record javadoc has to change. It currently says a run of position updates "counts once", which becomes misleading once there is a real count that does not collapse. I reword it: every event is counted, but only the list skips a repeat of the last entry. The example stays, extended so that position, position, stop gives [position, stop] in the list while count("position") is 2.

runUntilCount(event, times, maxSteps) copies runUntil's shape exactly. The for loop checks the condition before each step and calls runFor(100) while it is unmet. It returns silently at the step limit and leaves the failure to the caller's assertion. Matching that behaviour matters more than making it throw. Tests already expect a silent return followed by an assertEquals, and a second waiting style in the same class would be confusing. With the count, a test that calls setVideoInfo a second time can write runUntilCount("prepared", 2, 100) and keep the full event history.

runUntilPosition(positionMs, maxSteps) loops while step is below maxSteps and lastPosition is below positionMs. The comparison is "at least", so a target of 5000 is met by a tick that reports 5000 exactly or anything past it. Ticks will not land on round numbers, because each runFor(100) advances the main looper by 100 ms and the player reports on its own schedule. A worked example: for LONG_VIDEO, which the tests expect to last 60 s, runUntilPosition(5000, 100) on a fresh rig starts with lastPosition -1. It keeps stepping until a tick reports 5000 or more, then stops with that value in lastPosition. Today the nearest equivalent is runUntil("position", 100) followed by a guessed runFor, which stops on the very first tick, probably near 0.

There are edge cases in that wait. If playback completes or fails before reaching the target, no further ticks arrive, so the loop runs to maxSteps and returns. The javadoc says callers should still assert on lastPosition. If a previous phase left lastPosition above the target, the loop does not run at all. That matches runUntil when the event is already present, and it is the reason clear() resets the position to -1. A target of -1 or lower is met immediately for the same reason. I accept that rather than adding a guard, because such a target has no meaning.

clear() empties events and counts, sets requestError to null and resets both position fields to -1. Tests that still call rig.events.clear() keep working exactly as before, since events stays a public list. They simply leave counts and positions untouched, and I say so in the javadoc so nobody assumes otherwise. I do not change what the constructor records, the names used, or the step timing in runFor, so current event-string assertions give the same results.

Threading stays as it is. The listener callbacks run while runFor idles the loopers, and the new fields are written in the same callbacks that already append to the unsynchronized events list, so they probably need no more care than the list does today. The class header comment says the event list and the last request error are public so tests can clear them between phases. I extend it to mention the counts, the last position and duration, the new waits, and clear(), so the summary stays true.

A test of the rig itself should check several things. After position, position, stop, events is [position, stop] while count("position") is 2 and count("stop") is 1. count of an unseen name is 0. runUntilPosition on LONG_VIDEO leaves lastPosition at or above the target, with lastDuration near 60000. runUntilCount("prepared", 2, ...) after a second setVideoInfo returns only once the second preparation has happened. After clear(), the list and counts are empty, requestError is null, and both position fields are -1.

@@ -3,7 +3,9 @@
  * folder, and records the player's callbacks as short event names in order. runUntil and runFor
  * drive time by idling every looper in 100 ms steps, so tests advance playback step by step and
  * stop once an expected event appears. The event list and the last request error are public, so
- * tests can read them and clear them between phases.
+ * tests can read them and clear them between phases. The rig also counts every callback, repeats
+ * included, and keeps the last reported position and duration, so tests can run until playback
+ * reaches a position or an event has fired a given number of times; clear() resets all of it.
  */
 package com.youku.playerservice;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A BasePlayerImpl set up as the video view sets it up, pointed at the loopback video-info server, with its events recorded. */
@@ -38,6 +42,14 @@
     public final BasePlayerImpl player;
     public final List<String> events = new ArrayList<>();
     public VideoRequestError requestError;
+    /**
+     * The position and duration, in milliseconds, from the latest onCurrentPositionUpdate, or -1
+     * before the first update. Unlike the event list, these keep the reported values.
+     */
+    public int lastPosition = -1;
+    public int lastDuration = -1;
+    /** How many times each callback has fired, counting repeats that the event list collapses. */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public PlayerRig(Context context) throws IOException {
         // The catalogue path is relative, so tests must run with the project directory as the
@@ -76,6 +88,8 @@
 
             @Override
             public void onCurrentPositionUpdate(int position, int duration) {
+                lastPosition = position;
+                lastDuration = duration;
                 record("position");
             }
 
@@ -118,11 +132,13 @@
     }
 
     /**
-     * Skips an event equal to the last one, so a run of position updates counts once. For example,
-     * position, position, stop gives [position, stop], and a repeat after a different event is
-     * still added.
+     * Counts every event, then skips adding an event equal to the last one to the list, so a run of
+     * position updates appears once there. For example, position, position, stop gives
+     * [position, stop] in the list while count("position") is 2, and a repeat after a different
+     * event is still added.
      */
     private void record(String event) {
+        counts.merge(event, 1, Integer::sum);
         if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
             events.add(event);
         }
@@ -135,6 +151,48 @@
         for (int step = 0; step < maxSteps && !events.contains(event); step++) {
             runFor(100);
         }
+    }
+
+    /**
+     * Runs like runUntil, but until the event has fired at least the given number of times since
+     * the rig was built or last cleared. Repeats collapsed in the event list still count, so this
+     * can wait for a second prepared after a new setVideoInfo without clearing the list first.
+     */
+    public void runUntilCount(String event, int times, int maxSteps) throws InterruptedException {
+        for (int step = 0; step < maxSteps && count(event) < times; step++) {
+            runFor(100);
+        }
+    }
+
+    /**
+     * Runs like runUntil, but until a position update reports at least positionMs. The position is
+     * checked before each step, so a position left over from an earlier phase may end the wait at
+     * once; call clear() first. Playback that ends or fails before reaching it leaves the loop to
+     * the step limit, so callers should still assert on lastPosition afterwards.
+     */
+    public void runUntilPosition(int positionMs, int maxSteps) throws InterruptedException {
+        for (int step = 0; step < maxSteps && lastPosition < positionMs; step++) {
+            runFor(100);
+        }
+    }
+
+    /** How many times the event has fired since the rig was built or last cleared; 0 if never. */
+    public int count(String event) {
+        Integer count = counts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets everything recorded so far: the event list, the counts, the last request error and
+     * the last position and duration. Clearing only the event list, as tests may still do, leaves
+     * the counts and positions as they are.
+     */
+    public void clear() {
+        events.clear();
+        counts.clear();
+        requestError = null;
+        lastPosition = -1;
+        lastDuration = -1;
     }
 
     /**
